ScrollListener accepts any owner with any kind, and a wrong pair is only noticed when a scroll reaches the cast. The resulting ClassCastException surfaces during scrolling, far from the code that chose the pair, and it does not mention the kind. With kind 0 it can stay hidden until someone scrolls to the end of the list. A mismatched pair should be rejected when the listener is created, with an IllegalArgumentException that states the kind, what that kind does, the owner type it needs and the type it was given. Correct pairs must keep working unchanged.

The constructor takes owner as Any and kind as Int, stores both and checks nothing. The two values depend on each other, because onScrolled branches on kind and casts owner to the type which that branch needs. The compiler cannot help here, since every object is an Any and every kind is an Int. A wrong pair therefore builds a listener that looks healthy and fails later.

How much later depends on the kind. The header comment says that a mismatched pair throws ClassCastException on the first scroll, but that is too optimistic for kind 0. There the cast to AnnouncementActivity sits inside the condition !recyclerView.canScrollVertically(1) && dy > 0, so it only runs on a downward scroll that has reached the end of the list. A tester who scrolls halfway down never sees the failure. When it does come, the stack trace passes through the scroll callback, and the exception names two classes but not the kind that made the cast necessary.

The constructor is the right place for the check, because it is the only point where both values are known and the responsible caller is still on the stack. I considered safe casts in onScrolled that skip the work on a mismatch, but they would turn a programming mistake into a list that silently stops paging. Catching the ClassCastException and rethrowing it with a better text would improve the message but still report it too late. Separate typed constructors would let the compiler do the job, yet they would change how callers build the listener, which is more than this problem needs.

I use require, so a mismatch becomes an IllegalArgumentException, the usual Kotlin signal for a bad argument. The expected type comes from one small function over kind: 0 gives AnnouncementActivity, 1 gives V6SwapOnlineFragment and everything else gives i. The last branch must stay an else, because onScrolled treats the remaining kinds the same way, and rejecting unfamiliar numbers would be a new restriction. I test with Class.isInstance, which accepts subclasses just as the cast does, so no pair that survives the cast today is refused.

Take an AnnouncementActivity passed with kind 1. At present the constructor returns normally, and the ClassCastException follows once the list scrolls. With the check, the constructor itself throws, and the message reads "ScrollListener kind 1 hides the media controller and needs an owner of type", followed by the full name of V6SwapOnlineFragment, then ", but got" and the full name of AnnouncementActivity. Now take a V6SwapOnlineFragment passed with kind 0. Today a scroll with dy = 12 does nothing while canScrollVertically(1) is true, and the same dy throws once it is false. With the check, that listener is never created.

A check in the constructor is only worth something if the pair cannot change afterwards. Both fields are currently var with placeholder values, and owner is nullable although the constructor never accepts null. I make them val without initialisers and type owner as Any. The constructor assigns both after the check, so the casts in onScrolled can rely on it. The header comment must also change, since its sentence about the first scroll becomes false, and the comment above the class should say which owner belongs to which kind.

The existing callers are unaffected: AnnouncementActivity passes itself with kind 0, and V6SwapOnlineFragment passes itself with kind 1. The class i is probably paired with some other number elsewhere, and the else branch accepts whichever one that is. The one visible difference is for wrong pairs: the exception type changes, and a mismatched listener that would never have reached its cast now fails too. I think that is right, because such a listener could never have done its work.

Tests should pin down that each matching pair constructs, including an i with a kind such as 2 or 7, and that a mismatch throws IllegalArgumentException from the constructor with the kind and both class names in the message. The remaining weakness is that the expected types now stand in two places, the casts and the new function. A comment at each place points to the other, so that whoever adds a kind updates both.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener whose kind and untyped owner decide what a scroll does. The owner is cast to the
- * type that the kind expects, so a mismatched pair throws ClassCastException on the first scroll.
+ * type that the kind expects. The constructor checks the pair, so a mismatch throws
+ * IllegalArgumentException where the listener is created and not during a later scroll.
  * Kind 0 requests the next page of announcements. Kind 1 hides the fragment's media controller.
  * The remaining kind recomputes a set of fields on the owner from the scroll offsets and ranges.
  */
@@ -11,12 +12,17 @@
 import com.zalnotor.dfstudio.galberio1.swapdevice.V6SwapOnlineFragment
 import v0.i
 
-// kind 0: pages announcements at the bottom, 1: hides the media controller, else: updates the fast scroller
+// kind 0: pages announcements at the bottom, owner is an AnnouncementActivity
+// kind 1: hides the media controller, owner is a V6SwapOnlineFragment
+// else: updates the fast scroller, owner is an i
 class ScrollListener : RecyclerView.OnScrollListener {
-    private var kind: Int = 0
-    private var owner: Any? = null
+    // Never reassigned, so the pair checked in the constructor stays valid.
+    private val kind: Int
+    private val owner: Any
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // The constructor has checked owner against kind. A new kind, or a new type in one of the
+        // casts below, also has to be entered in expectedOwner.
         when (kind) {
             // Fires only while scrolling down (dy > 0) and once the list cannot move further down.
             0 -> if (!recyclerView.canScrollVertically(1) && dy > 0) {
@@ -88,7 +94,29 @@
         owner: Any,
         kind: Int
     ) {
+        // Checked here because the caller that chose the pair is still on the stack.
+        val expected = expectedOwner(kind)
+        require(expected.isInstance(owner)) { mismatchMessage(kind, expected, owner) }
         this.kind = kind
         this.owner = owner
     }
+
+    private companion object {
+        // Has to name, for each kind, the type that onScrolled casts the owner to.
+        fun expectedOwner(kind: Int): Class<*> = when (kind) {
+            0 -> AnnouncementActivity::class.java
+            1 -> V6SwapOnlineFragment::class.java
+            else -> i::class.java
+        }
+
+        fun mismatchMessage(kind: Int, expected: Class<*>, owner: Any): String {
+            val action = when (kind) {
+                0 -> "pages announcements"
+                1 -> "hides the media controller"
+                else -> "updates the fast scroller"
+            }
+            return "ScrollListener kind $kind $action and needs an owner of type " +
+                "${expected.name}, but got ${owner.javaClass.name}"
+        }
+    }
 }
